The board sensor table in a RaidView always refreshes every three seconds, and that period is fixed inside the refresher loop. On some setups this polls the controller more often than needed. Other users want fan, temperature and voltage readings to update faster. The refresh period should be something callers can change before or while the board view is shown. The default must stay at three seconds. Values must be kept within sensible bounds: too short would flood the controller, and too long would make switching away from the view stall.

Today the refresher loop asks the controller for device status with `refreshSafteDeviceStatus(2, 1)` and queues a rewrite of the table rows on the event thread. It then checks `ancestorRemoved` and sleeps with `Thread.sleep(3000)`. Both the class comment and the constructor comment describe this fixed three-second cadence. Nothing outside the file can influence it. The only knob other code touches is the static `ancestorRemoved` flag, which `RaidView` sets to stop the refresher.

The need is a configurable polling period. The file already treats the refresher as a singleton: `progressThread` and `ancestorRemoved` are both static, and the constructor retires any earlier thread before starting a new one. So the period is naturally a static setting too. `RaidView` builds the refresher with `new UpdateBoardInfoPane(this)` and keeps it in a static field. A static setter can be called before that construction or at any time afterward, and the running loop picks the value up.

I considered adding a constructor parameter. That would tie the interval to each construction and leave the running thread's period unchangeable without restarting it. A static setting matches how the flag already works and leaves the existing constructor call untouched. I store the value in a private static volatile long, because the refresher thread reads it and a UI thread writes it. Access goes through `setRefreshInterval` and `getRefreshInterval`, so the bounds are enforced in one place. `DEFAULT_REFRESH_MILLIS` is public so callers can restore the default without repeating the number.

Bounds matter for two separate reasons.

A lower bound protects the controller. Every pass issues a status refresh and queues an event-thread job, so a period of a few milliseconds would hammer both. I clamp to at least 1000 ms.

An upper bound protects the constructor. When a new refresher is created, the constructor sets `ancestorRemoved` and spins in 100 ms sleeps until the previous thread is no longer alive. The previous thread only sees the flag after queuing a rewrite and before its sleep. If it has already gone to sleep, the constructor waits out the whole sleep. The constructor is probably called on the event thread when the board view is shown. A very long interval would therefore freeze the UI for that long, so I cap it at 30000 ms. I clamp rather than throw: a caller passing a slider value or a configuration number gets the nearest allowed period, and there is no failure path to handle.

The loop reads `refreshMillis` when it calls `Thread.sleep`. A change takes effect at the next sleep, and a sleep already in progress finishes with the old value. That is acceptable and simpler than interrupting the thread. Interrupting would also run into the existing catch that prints the stack trace on any sleep exception. Because the value is read each pass, a running refresher adapts without being rebuilt.

The comments need mending. The class comment says "every three seconds", which becomes the current refresh interval with three seconds as the default. The constructor comment says waiting can take "a full 3-second sleep plus one more refresh". It becomes a full sleep of the interval the old refresher was using, which the upper bound keeps to at most 30 seconds, plus one more refresh.

Some examples. With nothing set, `refreshMillis` starts at `DEFAULT_REFRESH_MILLIS`, which is 3000, so the loop sleeps 3000 ms exactly as it does now. `setRefreshInterval(200)` stores 1000, so the table updates every second rather than five times a second. `setRefreshInterval(10000)` stores 10000. `setRefreshInterval(120000)` stores 30000. Zero or negative values also become 1000, which avoids the `IllegalArgumentException` that `Thread.sleep` would throw for a negative argument.

Tests should pin down the following. The getter returns 3000 before any set. Values below 1000 and above 30000 are clamped to those limits. A value inside the range is kept unchanged. Because the setting is static, tests should restore the default afterward so they do not leak into each other. Nothing else about the loop changes: the stop flag check, the `rowsFailed` exit and the content-pane condition all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the board sensor table of a RaidView every three seconds while its content pane still
+ * Refreshes the board sensor table of a RaidView once per refresh interval (three seconds unless
+ * changed through setRefreshInterval, which may be called at any time) while its content pane still
  * shows rv.contPanel. Construction stops any earlier refresher through the static flag, waits for
  * that refresher's thread to end and then starts a new one. Each pass asks the controller to
  * refresh device status and queues an event-thread rewrite of the table rows. rowsFailed is set
@@ -23,12 +24,39 @@
     RaidView rv;
     volatile boolean rowsFailed;
 
+    /** Refresh interval used until another one is set, in milliseconds. */
+    public static final long DEFAULT_REFRESH_MILLIS = 3000;
+    // Shorter intervals would flood the controller with status requests; longer ones would make
+    // the constructor wait too long for a sleeping refresher to notice it has been replaced.
+    static final long MIN_REFRESH_MILLIS = 1000;
+    static final long MAX_REFRESH_MILLIS = 30000;
+    private static volatile long refreshMillis = DEFAULT_REFRESH_MILLIS;
+
+    /**
+     * Sets the time between refresh passes, in milliseconds. Values outside 1000 to 30000 are
+     * clamped to the nearest bound. A running refresher uses the new value from its next sleep.
+     */
+    public static void setRefreshInterval(long millis) {
+	if(millis < MIN_REFRESH_MILLIS) {
+		millis = MIN_REFRESH_MILLIS;
+	}
+	else if(millis > MAX_REFRESH_MILLIS) {
+		millis = MAX_REFRESH_MILLIS;
+	}
+	refreshMillis = millis;
+    }
+
+    public static long getRefreshInterval() {
+	return refreshMillis;
+    }
+
     public UpdateBoardInfoPane(RaidView rv) {
 	this.rv = rv;
     	try {
 
 		// The previous refresher tests the flag only after queuing a rewrite, so waiting for it
-		// can take a full 3-second sleep plus one more refresh.
+		// can take a full sleep of the interval it was using (at most MAX_REFRESH_MILLIS) plus
+		// one more refresh.
 		ancestorRemoved = true;		
 	       	while(progressThread != null && progressThread.isAlive()) {
                         try {
@@ -133,7 +161,7 @@
 			break;
 		}
 		try{
-			Thread.sleep(3000);
+			Thread.sleep(refreshMillis);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
